The room tabs on the home tab do not keep up with the family's rooms. If a room is renamed, or another family with the same number of rooms arrives, the tabs keep showing the old names. If a room is added or removed, the user is thrown back to the all-devices page.

Tab titles should always match the current room names, without reloading the pages when the number of rooms is unchanged. When that number changes, the selected room should stay selected and its tab in view. If no room has that name any more, the all-devices page is right.

buildPages treats the size of the room list as the only sign that something changed. When rooms.size() equals roomCount it returns at once, and the comment above that check says outright that a later family with the same number of rooms keeps the existing pages and titles. Keeping the pages is sensible, since it avoids recreating fragments on every reload. Keeping the titles is the fault, because a name can change while the count does not.

Take a family with the rooms Kitchen and Bedroom. The first build from that family sets roomCount to 2 and the tabs read as the all-devices title, Kitchen, Bedroom. If Kitchen is renamed to Pantry and the list is loaded again, the size is still 2, the early return fires and the tab still says Kitchen. With my version the same input reaches updateTabTitles, which finds a difference at position 1 and sets that one tab to Pantry.

The stale title is worse when the rooms belong to a different family. Room pages are created with an index, not with a room, so a page probably shows whatever room now sits at that index once roomDevices emits. In that case the page would list one room's devices under another room's name. I have not confirmed how the page reads its data, but the wrong label is a defect either way.

The second problem lies on the other path. When the count differs, a new adapter is set on the pager, and ViewPager2 goes back to page 0 when it gets an adapter. Nothing in buildPages remembers where the user was, so adding or removing any room moves them to the all-devices page. A refresh they did not ask for can therefore take them away from the room they were looking at.

The simplest cure for the titles would be to drop the count check and rebuild every time. I reject that because the list-style switch re-emits roomDevices and so runs through buildPages as well. Every press of that button would then replace all pages, and the same would happen on each reload with nothing new in it. Rebuilding whenever any name differs is milder, but it still discards good pages to correct a piece of text.

So I keep roomCount as the test for whether pages must be rebuilt, and treat titles as something that can change on their own. The titles move from a local list into a field, tabTitles, which holds what the strip currently shows. The mediator's callback reads that field as well. If it kept a captured local list and ever filled the tabs again, it would bring back the names from the time of the build.

Comparing against stored strings also matters for correctness. If I kept the room objects instead, and something renamed a room in place, the old and the new value would be the same object and no difference would show. Copying the names avoids that. The lists are safe to walk by a shared index on the equal-count path, because tabTitles is refilled on every full build and after it has one entry more than roomCount.

For the selection I have a few candidates: keep the position, keep the name, or keep some room identifier. Position alone is wrong as soon as a room is inserted or removed ahead of the selected one. An identifier would be the best key, but the code here only uses getRoomName, and I do not want to assume an accessor that I have not checked. The name is also what the user sees as selected, so it is a fair key.

Suppose the user is on Bedroom, page 2, and a room called Study arrives at the front of the list. Today 3 differs from 2, the adapter is replaced and the pager ends on page 0. In my version findSelectedPage reads Bedroom from the old titles, finds no match at position 2, which is now Kitchen, and then finds Bedroom at position 3. The pager is put there without animation.

Names may repeat, so the search first checks whether the same position still carries the same name and only then takes the first match. With two rooms both called Bedroom and a third room appended at the end, the second one stays selected. The search starts at 1, so a room that happens to share the all-devices title cannot send a room selection to page 0. If nothing matches, the result is 0, which is where the pager lands today. A selected room that is renamed in the same load that changes the count falls into this case, and I accept that.

A family with a different number of rooms can also contain a room with the selected name, and then that room is selected. This seems reasonable to me: someone looking at Kitchen lands on the other Kitchen. If a null family comes in between, only the all-devices page remains and the selection is lost, so a later family starts on page 0. That matches the strip being hidden at that moment.

Order matters in the rebuild. The selected page has to be looked up before the new adapter is set and before tabTitles is overwritten, since both the pager's position and the old names are needed. The pager must then be moved after the old mediator is detached and before the new one attaches, because attaching fills the strip and selects the tab for the pager's current page. A freshly filled strip has probably not been measured by then, so I post one setScrollPosition call to bring a far-right tab into view after layout.

Nothing changes for other classes. MainActivity creates the fragment through newInstance and calls showRed, and PreviewDeviceListener posts startPreview through handler; none of these is involved. The header, the buildPages comments and the remark in switchListStyle do need new wording. That remark explains the early return by the equal room count alone, whereas the titles are now compared too. Re-emitting an unchanged value finds equal names and touches no tab.

A test should pin down the two paths separately. With an equal count and one changed name, it should see the same adapter instance on the pager, the new text on that tab and the other tabs untouched. With a changed count, it should cover a selected room that moves, one that disappears, a duplicate name that stays in position, and the all-devices page staying selected. It is also worth checking that a recreated view starts cleanly: its new pager reports page 0, so findSelectedPage returns 0 whatever names are left over from the previous view.

@@ -2,10 +2,11 @@
  * Builds the home tab's pages from the activity-scoped HomeViewModel. buildPages makes one
  * HomeDeviceFragment for all devices plus one per room of the family that roomDevices emits, then
  * links the pager and the tab strip with a fresh TabLayoutMediator. Pages are rebuilt only when
- * the room count differs from the last build. Data is requested once at view creation and again on
- * each RxBus RefreshDevices event, whose subscription lasts until onDestroyView. The list-style
- * switch re-emits the view model's current values with a flag set, so observers can redraw without
- * new data.
+ * the room count differs from the last build, and a selected room stays selected if its name is
+ * still there. With an equal count only the tab titles that changed are set. Data is requested once
+ * at view creation and again on each RxBus RefreshDevices event, whose subscription lasts until
+ * onDestroyView. The list-style switch re-emits the view model's current values with a flag set, so
+ * observers can redraw without new data.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,6 +64,11 @@
      * -1 never equals a list size, so the first buildPages call always builds.
      */
     private int roomCount = -1;
+    /**
+     * Titles the tab strip shows now: all devices first, then one per room. After a build it holds
+     * roomCount + 1 entries.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
     private Disposable refreshDisposable;
     /**
      * Kept so the next build can detach it before attaching a new one.
@@ -103,26 +110,31 @@
     }
 
     /**
-     * Rebuilds the pages only when the number of rooms changed.
+     * Rebuilds the pages only when the number of rooms changed. With the same number the pages
+     * stay and only the tab titles are brought up to date.
      */
     private void buildPages(FenrofenFamily family) {
         // A null family or a null room list counts as zero rooms.
         List<FenrofenRoom> rooms = family == null || family.getRoomList() == null ? new ArrayList<>() : family.getRoomList();
+        List<String> titles = createTabTitles(rooms);
         // Example: roomCount is -1 and the family has 2 rooms. Since 2 is not -1, 3 pages are
-        // built and roomCount becomes 2. A later family with 2 rooms returns here and keeps the
-        // existing pages and titles.
+        // built and roomCount becomes 2. A later family with 2 rooms returns here: it keeps the
+        // existing pages, and its room names replace the titles that differ.
         if (rooms.size() == roomCount) {
+            updateTabTitles(titles);
             return;
         }
+        // Looked up first: it needs the old titles and the pager's page, and setting the new
+        // adapter puts the pager back on page 0.
+        int selectedPage = findSelectedPage(titles);
         roomCount = rooms.size();
+        tabTitles.clear();
+        tabTitles.addAll(titles);
         List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
         fragments.add(HomeDeviceFragment.newInstance(true));
-        titles.add(getString(R.string.user_home_all_devices));
         for (int i = 0; i < rooms.size(); i++) {
             // Each room page gets its index i in the room list, matching tab title i + 1.
             fragments.add(HomeDeviceFragment.newInstance(false, i));
-            titles.add(rooms.get(i).getRoomName());
         }
         // A new adapter replaces every page, so the pager creates its fragments again.
         viewPager.setAdapter(new ViewPagerAdapter(requireActivity(), fragments));
@@ -131,10 +143,68 @@
         if (mediator != null) {
             mediator.detach();
         }
-        mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles.get(position)));
+        // The page is set before attaching, because attaching selects the tab of the pager's page.
+        viewPager.setCurrentItem(selectedPage, false);
+        mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles.get(position)));
         mediator.attach();
         // With no rooms only the all-devices page exists, so the tabs are hidden.
         tabLayout.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
+        if (selectedPage > 0) {
+            // The new tabs have no width until the next layout, so the strip is scrolled to the
+            // selected one afterwards.
+            tabLayout.post(() -> tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true));
+        }
+    }
+
+    /**
+     * Returns the all-devices title followed by the name of each room, in page order.
+     */
+    private List<String> createTabTitles(List<FenrofenRoom> rooms) {
+        List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.user_home_all_devices));
+        for (FenrofenRoom room : rooms) {
+            titles.add(room.getRoomName());
+        }
+        return titles;
+    }
+
+    /**
+     * Sets the text of the tabs whose title changed. The list must be as long as tabTitles.
+     */
+    private void updateTabTitles(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (Objects.equals(title, tabTitles.get(i))) {
+                continue;
+            }
+            tabTitles.set(i, title);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Finds the page that the selected room has under the new titles, or 0 (all devices) if no
+     * room has that name any more.
+     */
+    private int findSelectedPage(List<String> titles) {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0 || current >= tabTitles.size()) {
+            return 0;
+        }
+        String selectedTitle = tabTitles.get(current);
+        // Room names may repeat, so an unchanged position wins over the first match.
+        if (current < titles.size() && Objects.equals(selectedTitle, titles.get(current))) {
+            return current;
+        }
+        for (int i = 1; i < titles.size(); i++) {
+            if (Objects.equals(selectedTitle, titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void switchListStyle() {
@@ -144,8 +214,8 @@
         // only after they have run.
         homeViewModel.isSwitchList = true;
         homeViewModel.allDevices.setValue(homeViewModel.allDevices.getValue());
-        // Re-emitting roomDevices also reaches buildPages, which returns early because the same
-        // value has the same room count.
+        // Re-emitting roomDevices also reaches buildPages, which keeps the pages because the same
+        // value has the same room count, and leaves the tabs alone while the names are the same.
         homeViewModel.roomDevices.setValue(homeViewModel.roomDevices.getValue());
         homeViewModel.isSwitchList = false;
     }
